When the cart API call throws, for example on a timeout, the CART_REQUEST performance trace is never stopped, so failed requests leave an open trace and are missing from cart timings. The trace should end whenever the call ends, whether it returns or throws.

The CART_REQUEST trace is stopped in two places today, once in the branch for a non-null response and once in the else branch for a null one. Both come after apiService.calculateCart has returned. If the call throws, neither branch is reached, so PerfTraceManager.stopTrace and JumboPerfTrace.endPageTrace are both skipped. The class comment even states this as a known property. Timeouts and dropped connections are probably the slowest requests, so the timings lose the cases that matter most.

The two branches stop the trace with the same arguments, which means the stop depends on the call ending and not on what it returned. I therefore wrap only the call in try/finally, stop both traces in the finally, and remove the copies from the branches. Stopping them in a general exception handler instead would be less exact: a failure after the response arrives, such as in the CART_PARSED stage, would stop a trace that has already been stopped, and a flag would be needed to prevent that.

Take a resId of 123. If the call throws a SocketTimeoutException, the present lines stop nothing; with the finally, stopTrace receives res_id "123", endPageTrace receives "123", and the same exception then carries on to the existing error handling. If the call returns null, the trace is still stopped once with "123" before the "Response is null" failure is logged. A successful response still ends CART_REQUEST before CART_PARSED starts.

A cancellation thrown out of the call now ends the trace too, which is right because the request is over. Failed calls will start to appear in the CART_REQUEST timings, and whoever reads those numbers will notice that. A failure while the query parameters are being built, before the call, is not covered by this. The class comment has to change, since it says the opposite. A test should pin down exactly one stop per call for a response, a null and an exception.

@@ -5,8 +5,8 @@
  * headers. It then copies request-side values onto the returned cart, so code reading the cart can
  * tell which request produced it. A null response, or any exception other than cancellation, is
  * reported to screen-failure and app-error logging (exceptions also to the crash reporter) and
- * becomes an error resource with the default error code. The request trace is stopped when a
- * response or null comes back, but not when the call throws.
+ * becomes an error resource with the default error code. The request trace is stopped as soon as
+ * the cart call ends, whether it returns or throws.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -65,9 +65,10 @@
             // Location params are put after the locale params, so on a shared key the location
             // value wins.
             LocationController.LocationHelper.getLocation()?.locationParams?.let { queryParams.putAll(it) }
-            val response =  apiService.calculateCart(queryParams, requestBody.formBuilder.build(), ApiHeaderProvider.getHeaders(CommonApp.getInstance().context))
-            // A null body is treated as a failure of its own, separate from a thrown exception.
-            if (null != response) {
+            val response = try {
+                apiService.calculateCart(queryParams, requestBody.formBuilder.build(), ApiHeaderProvider.getHeaders(CommonApp.getInstance().context))
+            } finally {
+                // Runs for a response, a null and an exception alike, so no request trace is left open.
                 PerfTraceManager.stopTrace("CART_REQUEST", hashMapOf("res_id" to requestBody.resId.toString()))
                 JumboPerfTrace.endPageTrace(
                     "CART_REQUEST",
@@ -75,6 +76,9 @@
                     JumboPerfTrace.BusinessType.O2,
                     requestBody.resId.toString()
                 )
+            }
+            // A null body is treated as a failure of its own, separate from a thrown exception.
+            if (null != response) {
                 PerfTraceManager.startTrace("CART_PARSED")
                 JumboPerfTrace.startTrace("CART_PARSED")
                 // Item lists are filled from the parsed order before the cart leaves the fetcher,
@@ -89,11 +93,6 @@
                 response.cart.calculateCartSource = requestBody.calculateCartSource
                 NetworkResource.success(response.cart)
             } else {
-                PerfTraceManager.stopTrace("CART_REQUEST", hashMapOf("res_id" to requestBody.resId.toString()))
-                JumboPerfTrace.endPageTrace("CART_REQUEST",
-                    JumboPerfTrace.PageName.CART,
-                    JumboPerfTrace.BusinessType.O2,
-                    requestBody.resId.toString())
                 // The failure is logged against the new-cart endpoint path with the default error
                 // code and message joined by a comma.
                 ScreenFailureLogger.logScreenFailure(SCREEN_FAILURE_TYPE.CART_SCREEN_FAILURE,
